Paging through announcements gets slower the further the user scrolls. Every page that arrives through load-more throws away the adapter's contents, refills it with every row loaded so far and redraws the whole list, so page five rebinds all 75 rows to show 15 new ones. The list also keeps load-more enabled after a short page, so reaching the end always costs one more network request that returns nothing. Later pages should only add their own rows. A page with fewer than 15 rows should end load-more straight away. First-page and empty-state behaviour stay as they are.

The activity loads announcements 15 at a time. Pull-to-refresh resets `pageNum` to 1. Pull-up increments `pageNum` before calling `getListInfo`. The presenter answers through `announceList`, which is the path that runs on every scroll to the bottom. In that method any non-empty page, first or later, ends the same way. It calls `adapter.initData(false)`, then `adapter.appendData(dataAllList)` with the full accumulated list, then `adapter.notifyDataSetChanged()`. The method name and that sequence suggest `initData(false)` empties the adapter's rows and `appendData` copies the given rows in. Under that reading, every later page rebuilds the adapter from all pages so far.

That is the cost. On page 2, after a full page 1, the code appends 15 rows to `dataAllList`. It then re-copies all 30 into the adapter and tells the RecyclerView that everything changed. A full data-set change gives the RecyclerView no stable positions. It drops its cached views, rebinds every visible holder and skips item animations, even though the first 15 rows have not changed. The work grows with the number of pages loaded, and this happens on exactly the gesture a user repeats while reading down the list.

The second waste is the end-of-list condition. `setNoMoreData(true)` is reached only when a page comes back with size 0, and `setNoMoreData(false)` is set after every non-empty page. The request always asks for 15 rows. A page of 7 therefore already shows the list is finished, yet load-more stays armed. The next pull-up increments `pageNum` and makes a full request that can only return an empty list before the spinner finally reports no more data.

My plan is to split the non-empty paths. A first page keeps today's treatment: clear `dataAllList`, fill it and rebind the adapter wholesale with `notifyDataSetChanged`. After a refresh the old rows are gone anyway, so a full reset is the honest notification there. A later non-empty page only adds its own rows. They go onto the end of `dataAllList` and are passed to `adapter.appendData`. Then `notifyItemRangeInserted(start, count)` runs, where `start` is the adapter's item count taken just before the append. The already bound holders stay untouched, and the RecyclerView lays out only the new tail.

One alternative is to keep rebuilding the adapter and only swap the notification for a range insert. That still re-copies every row on each page, and it still depends on `initData` leaving positions intact, which I have no reason to assume. Another alternative is diffing old and new lists, but that is heavier than needed. Later pages never change earlier rows, they only extend them, so a plain range insert describes the change exactly. `notifyItemRangeInserted` and `getItemCount` come from RecyclerView.Adapter, and the activity already installs `AnnounceListAdapter` through `recyclerView.setAdapter`, so it must be such an adapter. `appendData` and `notifyDataSetChanged` are already called on it.

There is one typing detail. The file only ever passes an `ArrayList<AnnouncementResponse>` to `appendData`, while the callback receives a `List`. I copy the page into a new `ArrayList` before handing it over. That compiles whether `appendData` is declared with `ArrayList`, `List` or `Collection`, and it keeps the adapter from holding the presenter's list instance. Copying 15 references is negligible next to rebinding a whole screen of holders. I use that same copy for the `dataAllList.addAll`, so both receive identical rows.

For the end of the list, the request size becomes a named constant, `PAGE_SIZE`, used both in `getListInfo` and in the new check. The literal 15 can then no longer drift apart from the threshold. After any page that reaches the content branch, `setNoMoreData` receives `announcementResponseList.size() < PAGE_SIZE`. A full page leaves load-more on, as now. A short page turns it off at once. An empty later page gives 0 < 15, so it still turns load-more off and keeps the current rows on screen, as the existing comment above the condition promises.

Take a worked example with pages of 15, 15 and 7 rows. Today page 2 runs `initData(false)`, appends 30 rows and redraws everything. Page 3 appends to 37 rows, redraws all 37 and leaves load-more on. The next pull-up asks for page 4, gets 0 rows and only then sets no-more-data. After the change, page 2 inserts 15 rows at position 15 and page 3 inserts 7 rows at position 30. The 7 is below 15, so no-more-data is set right after page 3, and page 4 is never requested. `dataAllList` ends with the same 37 rows in the same order either way.

A second example is a single short first page of 3 rows. Today it is shown and load-more stays on, so the first pull-up triggers a request for page 2 that returns nothing. Now the 3 rows are shown the same way, and load-more is switched off immediately. A later pull-to-refresh that returns a full page sets it back to false, because the first-page path runs the same check. An empty first page still goes to the empty-state branch, which does not touch no-more-data, exactly as before.

There is an edge case where the page size would lie. If the server returns more rows than requested, `size() < PAGE_SIZE` is false and load-more simply stays on, which is the current behaviour. If the server ever capped pages below 15, the list would stop early. The request sends 15 explicitly, so the server presumably honours it. A null list on a later page would fail at the size check just as it fails in today's `addAll`, so nothing changes there.

The range insert is only correct if the adapter's item count equals its data rows and `appendData` appends rather than replaces. The method name says so, and the current code calls `notifyDataSetChanged` after `appendData`, which suggests it does not notify by itself. Whether the adapter adds a header or footer row still has to be checked. Taking `start` from `getItemCount()` rather than from `dataAllList.size()` at least keeps a leading header from shifting the inserted range.

Comments need mending so they stay true. The `dataAllList` field doc and the comment in `announceList` say the whole list is handed to the adapter after each non-empty page, which will no longer hold for later pages. The note in `getListInfo` about a fixed 15 moves to the constant. The load-more listener comment should say that it fires only while the last page was full. The refresh listener and the statement that two full pages leave 30 rows in `dataAllList` stay correct.

Helpers keep `announceList` readable. One private method handles the first-page reset and one handles appending a page. They go after `fail` so the callback keeps its current shape. `fail`, the empty-state branch and the spinner handling at the top of `announceList` are not touched.

A test should drive the callback with `pageNum` set to 2 and check two things. The adapter should receive a range insert at the previous count for exactly the page's length, and it should not receive a data-set change. Further tests should check that a 15-row page leaves no-more-data false, that a 7-row page sets it true with no further request, that an empty later page keeps the previous rows and sets it true, and that a refresh returning a full page clears it again.

@@ -4,7 +4,8 @@
  * to 1 and pull-up increments it before each request. The presenter answers through announceList
  * or fail, which both close the refresh and load-more spinners. pageNum and dataAllList are shared
  * by the listeners and these callbacks, and announceList reads pageNum to decide whether to
- * replace the accumulated rows or append to them.
+ * replace the accumulated rows or append to them. A later page only inserts its own rows into the
+ * adapter, and a page shorter than PAGE_SIZE ends load-more without another request.
  */
 package com.lorvonix.store.activity.homepage;
 
@@ -50,13 +51,17 @@
     private LinearLayoutManager layoutManager;
     private AnnouncementPresent announcementPresent;
     /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page index. Refresh sets it to 1 and load-more raises it, and announceList checks
      * for 1 to tell a first page from a later one.
      */
     private int pageNum = 1;
     /**
-     * Rows accumulated over all pages so far, handed to the adapter at setup and again after each
-     * non-empty page.
+     * Rows accumulated over all pages so far. The whole list is handed to the adapter at setup and
+     * after a first page; later pages add only their own rows to it and to the adapter.
      */
     private ArrayList<AnnouncementResponse> dataAllList = new ArrayList<>();
 
@@ -105,7 +110,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advancing before the request makes the callback see a page above 1 and append,
-                // so after two full pages dataAllList holds 30 rows.
+                // so after two full pages dataAllList holds 30 rows. This only fires while the
+                // last page was full, because announceList turns load-more off after a short one.
                 pageNum++;
                 getListInfo();
 
@@ -114,8 +120,8 @@
     }
 
     private void getListInfo() {
-        // The page size of 15 is fixed here.
-        announcementPresent.getMessageList(pageNum, 15);
+        // The same PAGE_SIZE decides in announceList whether a page was the last one.
+        announcementPresent.getMessageList(pageNum, PAGE_SIZE);
     }
 
     private void initTitle() {
@@ -150,24 +156,18 @@
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
+            // A first page rebuilds the adapter. A later non-empty page only inserts its own rows
+            // after the existing ones, so rows already on screen are not rebound. An empty later
+            // page leaves the adapter alone.
             if (pageNum == 1) {
-                dataAllList.clear();
-                dataAllList.addAll(announcementResponseList);
-            } else {
-                dataAllList.addAll(announcementResponseList);
-            }
-            // A non-empty page rebinds the adapter with the whole accumulated list. An empty page
-            // leaves the adapter alone, so a pull on page 3 that returns 0 rows just marks that
-            // there is no more data.
-            if (announcementResponseList.size() > 0) {
-                adapter.initData(false);
-                adapter.appendData(dataAllList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-            } else {
-                //没有更多数据设置刷新结束
-                refreshLayout.setNoMoreData(true);
-            }
+                showFirstPage(announcementResponseList);
+            } else if (announcementResponseList.size() > 0) {
+                appendPage(announcementResponseList);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+            // asking for a further page that can only come back empty.
+            //没有更多数据设置刷新结束
+            refreshLayout.setNoMoreData(announcementResponseList.size() < PAGE_SIZE);
         }
     }
 
@@ -180,4 +180,26 @@
         // error state.
         showError(loadingLayout, code);
     }
+
+    /**
+     * Replaces the accumulated rows with a first page and rebinds the whole adapter.
+     */
+    private void showFirstPage(List<AnnouncementResponse> page) {
+        dataAllList.clear();
+        dataAllList.addAll(page);
+        adapter.initData(false);
+        adapter.appendData(dataAllList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the rows already shown and notifies only the inserted range.
+     */
+    private void appendPage(List<AnnouncementResponse> page) {
+        ArrayList<AnnouncementResponse> newRows = new ArrayList<>(page);
+        int start = adapter.getItemCount();
+        dataAllList.addAll(newRows);
+        adapter.appendData(newRows);
+        adapter.notifyItemRangeInserted(start, newRows.size());
+    }
 }
